The response handler for the home extent ad groups does all of its work in one method, nested five levels deep. Turning a group object into a group, and turning a row into an app or a gap, are tangled with the status check and the outer loop. The "store a null" outcome is also written twice, once for an empty row and once for an installed featured app. That makes the featured-app rule hard to read and easy to break. Split the group and row handling into separate steps. Every output must stay the same, including the order of rows, null gaps, a null list for a group with no items, and the log message.

Today handleResponse does everything itself. On status 200 it casts args[0] to the group list and parses DATA into a JSONArray. For each non-null group object it reads ID and FILTER, then walks the nested DATA array of rows. For every row it decides between three outcomes. A null or zero-length row becomes a null entry. A featured app that InstalledAppCache reports as installed at a matching version becomes a null entry and is logged. Anything else becomes the parsed AppInfo. The per-row decision sits inside the row loop, inside the `items.length() > 0` check, inside the group null check, inside the loop over groups, inside the status check.

The weakness is structural. The rule "this row produces null" is split across two branches that each call `apps.add(null)`. The comments about FILTER 0 and about keeping positions have to sit deep in that nesting to be near what they explain. Someone changing the featured-app rule has to read past the group bookkeeping to find it, and adding a third reason for a gap would mean a third `apps.add(null)`.

I want two private helpers. parseGroup takes one group JSONObject and returns the SelectableGroup. parseRow takes one row JSONArray plus the featured flag and returns either the AppInfo or null. Once a row has a single answer, the row loop becomes a plain `apps.add(parseRow(...))` and the duplicated null insertion goes away. The outer loop in handleResponse shrinks to adding `parseGroup(jsonGroup)` for each non-null group object.

I also considered flattening handleResponse with an early return for non-200 statuses. That would re-indent the whole method without making the row logic clearer, so I leave the status check and the outer loop as they are. I also keep the `items.length() > 0` check and the `List<AppInfo> apps = null` start inside parseGroup rather than moving them into a third helper. A separate method just to return null for an empty group would add a layer without removing any repetition.

Behaviour has to stay exactly as it is. In parseGroup, groupName and isFeatured are read before the rows are parsed, so the order of reads matches today. The SelectableGroup constructor gets the same three arguments. In parseRow, a null or empty jsonItem returns null before parseAppItem is called, which is today's else branch. For featured groups the matchesVersion call keeps the same arguments: the package name, the version code and true. The one visible reordering is inside the installed case. The log line now runs before the null is stored rather than after. Nothing can observe that, because the list is local until the group is built. The message text stays character for character.

Edge cases carry over unchanged. A group whose DATA is missing still reaches `items.length()` on a null reference and throws, as it does today; guarding that is a separate decision and not part of this refactor. A group with an empty DATA array still yields a group whose app list is null rather than empty. The helpers declare JSONException, since handleResponse already does and parseAppItem is probably the source of it. Declaring it on parseGroup too is harmless.

Take an example. A group object has ID "g1", FILTER 1, and DATA holding three rows: app A, which the cache reports as installed at a matching version, then an empty array, then app B, which is not installed. Today's code produces the list [null, null, B] and logs once for A. With parseRow the first row returns null after logging, the second returns null from the empty check, and the third returns B, so the list is again [null, null, B]. With FILTER 0 on the same data, the check never runs. Both versions give [A, null, B] and log nothing.

A second example is a group with FILTER 1 and DATA equal to an empty array. Today `items.length() > 0` is false, so apps stays null and the group is built with a null list. In parseGroup the same check and the same null start give the same group. At the caller level, HomeRecommendRequest only constructs HomeExtentAdRequest and relies on the request protocol, so nothing it uses changes. getKey, buildParams and the public constructor stay untouched.

A test should pin the examples above. The list keeps its length and positions with null gaps. FILTER 1 hides installed apps and FILTER 0 keeps them. An empty DATA array yields a null list. Non-object entries in the outer array are still skipped without adding a group. The comments move with the code they describe: the row-position comment goes to parseGroup and the FILTER 0 comment goes to parseRow, so neither becomes false.

@@ -36,40 +36,42 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonGroup = jsonArray.optJSONObject(i);
                 if (jsonGroup != null) {
-                    String groupName = jsonGroup.optString("ID");
-                    boolean isFeatured = jsonGroup.optInt("FILTER") == 1;
-
-                    JSONArray items = jsonGroup.optJSONArray("DATA");
-                    List<AppInfo> apps = null;
-                    // No row is dropped: positions in apps match positions in the reply, with null
-                    // marking a gap. apps stays null only when the group has no items.
-                    if (items.length() > 0) {
-                        apps = new ArrayList<AppInfo>(items.length());
-                        for (int j = 0; j < items.length(); ++j) {
-                            JSONArray jsonItem = items.optJSONArray(j);
-                            if (jsonItem != null && jsonItem.length() != 0) {
-                                AppInfo app = parseAppItem(jsonItem);
-                                // With FILTER 0 the installed check is skipped and every parsed
-                                // app is kept.
-                                if (isFeatured && InstalledAppCache.getInstance(context).matchesVersion(app.getPackageName(), app.getVersionCode(), true)) {
-                                    apps.add(null);
-                                    Logger.log("the featured app " + app.getTitle() + " is installed! replace with null.");
-                                } else {
-                                    apps.add(app);
-                                }
-                            } else {
-                                apps.add(null);
-                            }
-                        }
-                    }
-
-                    SelectableGroup group = new SelectableGroup(groupName,
-                            isFeatured, apps);
-                    groups.add(group);
+                    groups.add(parseGroup(jsonGroup));
                 }
             }
         }
         return statusCode;
+    }
+
+    private SelectableGroup parseGroup(JSONObject jsonGroup) throws JSONException {
+        String groupName = jsonGroup.optString("ID");
+        boolean isFeatured = jsonGroup.optInt("FILTER") == 1;
+
+        JSONArray items = jsonGroup.optJSONArray("DATA");
+        List<AppInfo> apps = null;
+        // No row is dropped: positions in apps match positions in the reply, with null
+        // marking a gap. apps stays null only when the group has no items.
+        if (items.length() > 0) {
+            apps = new ArrayList<AppInfo>(items.length());
+            for (int j = 0; j < items.length(); ++j) {
+                apps.add(parseRow(items.optJSONArray(j), isFeatured));
+            }
+        }
+
+        return new SelectableGroup(groupName, isFeatured, apps);
+    }
+
+    private AppInfo parseRow(JSONArray jsonItem, boolean isFeatured) throws JSONException {
+        if (jsonItem == null || jsonItem.length() == 0) {
+            return null;
+        }
+        AppInfo app = parseAppItem(jsonItem);
+        // With FILTER 0 the installed check is skipped and every parsed app is kept.
+        if (isFeatured && InstalledAppCache.getInstance(context).matchesVersion(app.getPackageName(), app.getVersionCode(), true)) {
+            Logger.log("the featured app " + app.getTitle() + " is installed! replace with null.");
+            return null;
+        }
+        return app;
     }
 
     @Override
